When a user picks files for a page, the answer can contain empty entries. A picked item that carries no Uri, such as a piece of text, is passed on as null among the real files. If no item has a Uri, the pick's own single Uri and the camera picture are never considered. The page should receive only real content, fall back to the single Uri and then the picture, and get null when nothing usable remains. A file request the page makes while it is receiving an answer must also survive. Cancelled picks keep reporting null.

The work sits in onActivityResult, where a picker result becomes the array of Uris that goes to the page's file callback. Today the method looks at three sources in order: the clip data, the intent's own data, and the camera picture. It takes the first source that seems to be there and never revisits the choice.

The trouble is how the first source is judged. The condition asks only whether the clip data exists and has more than zero items. The loop then allocates an array as long as the item count and stores whatever getUri returns for each item. A clip item on this platform may hold text or an intent instead of a Uri, and getUri returns null for it. So an item count above zero does not mean there is any file to hand over, yet the code treats it that way.

Take a confirmed pick with two clip items, where the first has a Uri, call it U, and the second is plain text. The present code builds an array of length two holding U and null, and passes that to onReceiveValue. What the receiver does with a null entry is outside this class, but a receiver of chosen files probably expects every entry to be a file, and may well fail on it. With the new code the text item is skipped and the page gets an array of length one holding U.

Now take a confirmed pick whose clip holds a single text item while the intent's data is a Uri D. Today the clip branch wins because its count is one, so the page gets an array with one null in it, and D is never read because it sits in the else branch. After the change no clip item qualifies, D is used, and the page gets an array holding D. If D is absent too and a non-empty camera file exists, the picture is sent; if there is no such file either, the page gets null.

I could keep the three branches and put a null check inside the loop, but that is not enough on its own. The array is sized before the loop, so skipped items would leave holes or force a second count, and the clip branch would still shut out the other two. The choice between sources has to depend on what was actually collected, not on what looked promising beforehand. A list that grows only with real Uris gives me that directly: whether it is empty decides whether the next source is consulted, and it becomes an array once, at the end.

So I move the reading of the intent into a small static helper, pickedContent, which returns the collected Uris, possibly none. It accepts a null intent and returns an empty list, which matters because a confirmed camera shot may come back with no intent at all. The camera step stays in onActivityResult, since it needs the chooser's file and not the intent. The order of precedence is the one in force now: clip items first, then the single Uri, then the picture.

I keep the clip's order and do not remove repeats. A clip naming the same Uri twice delivers it twice today, and nothing about the empty entries calls for altering that. Likewise, when the clip yields at least one Uri, the intent's own data is still ignored, even if it differs. Merging the two would change picks that work properly now.

There is a second weakness in how the answer is delivered. The method calls onReceiveValue and only afterwards sets filePathCallback to null. If receiving the answer leads straight to another file request on the same call stack, the chooser probably stores the new callback in that very field, and the assignment that follows wipes it out. The later result would then meet a null callback and return early, leaving the page waiting. Clearing the field just before the delivery avoids this, because the local variable already holds the callback being answered.

I place the clearing right before the delivery and not at the top of the method. That way the Uris are gathered while the field still holds the pending request, and only the handover itself runs with it empty. One consequence is worth knowing: if onReceiveValue throws, the field is now already null, whereas today it would keep the callback that has just been called. I think that is the better state, since the answer has been handed over by then and offering it again makes little sense.

The kind check at the start of the method moves into a private accessor, chooser, beside the one that returns the MediaFeatureCasting. It throws the same IllegalStateException with the same text for any kind other than 1, and it is still the first thing onActivityResult does. The gain is that the cast and its guard live together, and the method body is left to deal with the result only. I also import the platform types used here, so the rewritten code reads without long qualified names.

Two comments need care. The class comment says kind 0 is the only one the code uses, which is not so: MyWebViewFileChooser registers this class with kind 1 as its result callback, while MediaFeatureCasting uses kind 0. I correct that and point to the method for kind 1. The method's own comment should state the fallback order and say that items without a Uri are left out, because that is now the contract.

For both users nothing changes in how the class is built or registered. The public method keeps its signature, and a cancelled or null result still reports null to the callback. A clip made up wholly of Uris gives the same array as before, a lone data Uri gives an array of one, and a missing or zero-length picture is still not sent.

A test should pin down the mixed clip giving only U, the text-only clip giving D, the text-only clip with no data giving the picture, and the same with no picture giving null and not an empty array. It should also cover a confirmed result with a null intent and a non-empty camera file. For delivery, a callback that stores a fresh callback in filePathCallback while being answered should find that fresh one still there once the method returns. A plain clip of two Uris, checked for order, guards the ordinary case.

@@ -1,4 +1,10 @@
 package androidx.compose.animation.core;
+
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
+import android.webkit.ValueCallback;
 
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManagerListener;
@@ -6,12 +12,18 @@
 import castplayer.CastPlayerWrapper;
 import zentalio.consumer.common.media.video.pieces.MediaFeatureCasting;
 import zentalio.consumer.common.media.video.pieces.MediaSessionCallback;
+import zentalio.consumer.mywebview.MyWebViewFileChooser;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's Cast session listeners that the shrinker merged into one class under this name,
- * picked by the int. Kind 0 (the only one the code uses) is MediaFeatureCasting's: a started or
+ * picked by the int. Kind 0 is MediaFeatureCasting's: a started or
  * resumed session gets a cast player over the casting feature's Cast context, reporting to a
- * MediaSessionCallback for the feature's video source; an ended session releases it.
+ * MediaSessionCallback for the feature's video source; an ended session releases it. Kind 1 is
+ * no session listener but MyWebViewFileChooser's picker result, see {@link #onActivityResult}.
  */
 public final class f1_2 implements SessionManagerListener<CastSession>, androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult> {
 
@@ -28,6 +40,13 @@
             throw new IllegalStateException("Unknown session listener kind " + b);
         }
         return (MediaFeatureCasting) a;
+    }
+
+    private MyWebViewFileChooser chooser() {
+        if (b != 1) {
+            throw new IllegalStateException("Unknown result callback kind " + b);
+        }
+        return (MyWebViewFileChooser) a;
     }
 
     private void sessionAvailable() {
@@ -90,35 +109,49 @@
     /**
      * Kind 1 is MyWebViewFileChooser's picker result: the picked content (one
      * or several items), or else the camera picture when one was taken, goes to the page's file
-     * callback; a cancelled or empty pick reports null so the page can ask again.
+     * callback. Picked items without a Uri are left out, and a pick that has only such items
+     * counts as empty; a cancelled or empty pick without a picture reports null so the page can
+     * ask again.
      */
     @Override
     public void onActivityResult(androidx.activity.result.ActivityResult result) {
-        if (b != 1) {
-            throw new IllegalStateException("Unknown result callback kind " + b);
-        }
-        zentalio.consumer.mywebview.MyWebViewFileChooser chooser = (zentalio.consumer.mywebview.MyWebViewFileChooser) a;
-        android.webkit.ValueCallback callback = chooser.filePathCallback;
+        MyWebViewFileChooser chooser = chooser();
+        ValueCallback callback = chooser.filePathCallback;
         if (callback == null) {
             return;
         }
-        android.net.Uri[] picked = null;
-        if (result != null && result.getResultCode() == android.app.Activity.RESULT_OK) {
-            android.content.Intent data = result.getData();
-            if (data != null && data.getClipData() != null && data.getClipData().getItemCount() > 0) {
-                android.content.ClipData clip = data.getClipData();
-                picked = new android.net.Uri[clip.getItemCount()];
-                for (int i = 0; i < clip.getItemCount(); i++) {
-                    picked[i] = clip.getItemAt(i).getUri();
-                }
-            } else if (data != null && data.getData() != null) {
-                picked = new android.net.Uri[] {data.getData()};
-            } else if (chooser.cameraImageFile != null && chooser.cameraImageFile.exists()
-                    && chooser.cameraImageFile.length() > 0) {
-                picked = new android.net.Uri[] {android.net.Uri.fromFile(chooser.cameraImageFile)};
+        Uri[] picked = null;
+        if (result != null && result.getResultCode() == Activity.RESULT_OK) {
+            List<Uri> content = pickedContent(result.getData());
+            File picture = chooser.cameraImageFile;
+            if (content.isEmpty() && picture != null && picture.exists() && picture.length() > 0) {
+                content.add(Uri.fromFile(picture));
+            }
+            if (!content.isEmpty()) {
+                picked = content.toArray(new Uri[0]);
             }
         }
+        // Cleared first, so that a request the page makes while it takes this answer is kept.
+        chooser.filePathCallback = null;
         callback.onReceiveValue(picked);
-        chooser.filePathCallback = null;
+    }
+
+    /** The pick's items that carry a Uri, or else its single Uri; empty when it has neither. */
+    private static List<Uri> pickedContent(Intent data) {
+        List<Uri> content = new ArrayList<>();
+        if (data == null) {
+            return content;
+        }
+        ClipData clip = data.getClipData();
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            Uri item = clip.getItemAt(i).getUri();
+            if (item != null) {
+                content.add(item);
+            }
+        }
+        if (content.isEmpty() && data.getData() != null) {
+            content.add(data.getData());
+        }
+        return content;
     }
 }
